Blank fallback names on image components should mean "no fallback"

An image component's fallback image and fallback text names are stored exactly as supplied. An empty, blank or space-padded attribute value ends up handed to the image component as a real name. That name can never be resolved, and it is different from "no fallback", which is null. Fallback names should be trimmed, and a blank value should count as no fallback, so the getters return either a usable name or null. Callers also need a plain way to ask whether any fallback has been declared.

The class holds two fallback component names for an image component: the image component to use, and the text component to use, when the default image is not available. Both setters copy their argument into the field unchanged. The comment in `setFallbackImageComponentName` says so directly: values are stored as given with no check, and null or empty values pass straight through to the ImageComponent. The element that parses image components reads these values back with `getFallbackImageComponentName()` and `getFallbackTextComponentName()` and hands them on, so whatever string arrived in the markup reaches the component.

That leaves "no fallback" with several spellings. Null means none was given, and `reinitialise()` restores null on every reset. An attribute written as `fallbackImage=""` arrives as the empty string. One written with stray spaces arrives as `" logo "`. Downstream code would have to treat null, empty and padded strings alike. A padded name is worse still, because it looks like a real name but will not match a component called `logo`. The fix belongs here, at the single place where the values enter the object.

The approach is one private static helper, `normaliseComponentName`, that both setters run their argument through. It returns null for null. Otherwise it trims the string with `String.trim()`, which strips leading and trailing characters up to and including the space character. If nothing is left it returns null, and if something is left it returns the trimmed string. Inner characters are left alone. I am not inventing rules about what a valid component name looks like, only removing the one ambiguity that is clearly not a name.

I considered normalising in the getters instead, leaving the fields raw. That would keep the state inconsistent. Two objects holding `""` and null would behave the same through the getters but differ in their fields, and any later code that reads the fields directly would have to remember the rule. Normalising on the way in keeps the invariant in one place: the fields hold either null or a non-blank, trimmed name. `reinitialise()` already sets both to null, so the invariant holds from construction, through every reset, and after every set.

I also considered rejecting blank values with an exception. That would change how existing pages parse, because a page that writes an empty fallback attribute works today and would start failing. Treating blank as "not set" matches what the author of such markup almost certainly means, and it keeps every call that works today working.

With the invariant in place, callers can ask a simple question. I add `hasFallbackImageComponent()` and `hasFallbackTextComponent()`, each true when the matching name is non-null. I also add `hasFallback()`, true when either is present. These are only meaningful because of the normalisation: before it, a non-null check would have counted `""` as a fallback. They give the element code a direct way to decide whether to set up fallback handling at all, instead of each caller repeating a null-and-empty test.

Here are two concrete cases. First, `setFallbackImageComponentName(" logo ")`. Today the getter returns `" logo "`, with the spaces. Afterwards it returns `"logo"`, and `hasFallbackImageComponent()` is true. Second, `setFallbackTextComponentName("")`. Today the getter returns `""`. Afterwards it returns null, and `hasFallbackTextComponent()` is false. If the image name is also unset, `hasFallback()` is false too.

Some cases need checking explicitly. A null argument must stay null and must not throw, since the element may pass through an absent attribute. A string of only spaces or tabs becomes null. A name with inner spaces, such as `"my logo"`, keeps them. Setting a real name and then a blank one clears the fallback. This last point is deliberate: the last value wins, as it does now, and a blank simply means none. `reset()` still calls `super.reset()` and then `reinitialise()`, so after a reset all three query methods return false.

The caller-visible difference is limited to the getters' results for blank or padded input: null instead of an empty string, and trimmed instead of padded. Callers that already pass clean names or null get exactly what they got before. The element code that calls the getters and `reset()` compiles unchanged. Anything downstream that tested for the empty string now receives null, which it must already handle, because null is what an unset fallback has always produced.

Several comments have to follow the behaviour. The setter comment claiming values pass straight through would become false, so it is replaced. The remark in `reinitialise()` that null is what the getters return when a name was never set is extended to cover blank values. The setter and getter Javadoc describe the trimming and the null result. The class Javadoc gains a short note on the normalisation, so the rule is visible at the top of the class. The constructor comment stays true, because both names still start as null.

A test should pin down the normalisation table for both setters: null gives null, `""` gives null, all-whitespace gives null, padded input gives the trimmed name, and clean input is unchanged. It should check that each `has...` method matches its getter's non-null result. It should check that `hasFallback()` is true when only one of the two is set. It should check that `reset()` returns all three queries to false after both names were set. Finally, it should set a real name and then a blank one, to confirm the fallback is cleared rather than kept.

@@ -2,6 +2,10 @@
 
 /**
  * Page API class used to handle the parsing of ImageComponentElements
+ * <p>
+ * Fallback component names are normalised when set: surrounding
+ * whitespace is trimmed and a blank name is treated as no fallback,
+ * so the getters return either a usable name or null.
  */
 public final class ImageComponentAttributes
         extends AbstractComponentAttributes {
@@ -56,7 +60,7 @@
     private void reinitialise() {
         // Being private, this is not overridden, so each class in the hierarchy clears only its
         // own fields. Both names go back to null, which is also what the getters return when a
-        // name was never set.
+        // name was never set or was set to a blank value.
         fallbackImageComponentName = null;
         fallbackTextComponentName = null;
     }
@@ -65,20 +69,25 @@
      * Sets the component name of the ImageComponent to
      * be used as the fallback.
      *
+     * Surrounding whitespace is trimmed, and a null, empty or blank
+     * name clears the fallback so that no fallback image is used.
+     *
      * @param fallbackImageComponentName Component name for fallback image.
      */
     public void setFallbackImageComponentName(
             String fallbackImageComponentName) {
-        // Stored as given, with no check. Null or empty values pass straight through to the
-        // ImageComponent.
-        this.fallbackImageComponentName = fallbackImageComponentName;
+        // Normalised so that blank attribute values never reach the
+        // ImageComponent as names that cannot be resolved.
+        this.fallbackImageComponentName =
+                normaliseComponentName(fallbackImageComponentName);
     }
 
     /**
      * Returns the component name of the ImageComponent that is to be
      * used as the fallback.
      *
-     * @return The component name used for the fallback ImageComponent.
+     * @return The component name used for the fallback ImageComponent,
+     *         trimmed, or null if no fallback image has been set.
      */
     public String getFallbackImageComponentName() {
         return fallbackImageComponentName;
@@ -88,20 +97,74 @@
      * Sets the component name of the TextComponent to
      * be used as the fallback.
      *
+     * Surrounding whitespace is trimmed, and a null, empty or blank
+     * name clears the fallback so that no fallback text is used.
+     *
      * @param fallbackTextComponentName Component name for fallback text.
      */
     public void setFallbackTextComponentName(
             String fallbackTextComponentName) {
-        this.fallbackTextComponentName = fallbackTextComponentName;
+        // Normalised so that blank attribute values never reach the
+        // ImageComponent as names that cannot be resolved.
+        this.fallbackTextComponentName =
+                normaliseComponentName(fallbackTextComponentName);
     }
 
     /**
      * Returns the component name of the TextComponent that is to be
      * used as the fallback.
      *
-     * @return The component name used for the fallback TextComponent.
+     * @return The component name used for the fallback TextComponent,
+     *         trimmed, or null if no fallback text has been set.
      */
     public String getFallbackTextComponentName() {
         return fallbackTextComponentName;
     }
+
+    /**
+     * Returns whether a fallback ImageComponent has been set.
+     *
+     * @return true if a non-blank fallback image component name is set.
+     */
+    public boolean hasFallbackImageComponent() {
+        return fallbackImageComponentName != null;
+    }
+
+    /**
+     * Returns whether a fallback TextComponent has been set.
+     *
+     * @return true if a non-blank fallback text component name is set.
+     */
+    public boolean hasFallbackTextComponent() {
+        return fallbackTextComponentName != null;
+    }
+
+    /**
+     * Returns whether any fallback, image or text, has been set.
+     *
+     * @return true if either fallback component name is set.
+     */
+    public boolean hasFallback() {
+        return hasFallbackImageComponent() || hasFallbackTextComponent();
+    }
+
+    /**
+     * Normalises a fallback component name so that "no fallback" is
+     * always represented by null.
+     * Leading and trailing whitespace is removed, and a name that is
+     * null, empty or made up only of whitespace becomes null.
+     *
+     * @param name The component name as supplied.
+     * @return The trimmed name, or null if there is no usable name.
+     */
+    private static String normaliseComponentName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
